The OTP countdown does not follow the clock that time-based codes follow. It starts at zero whenever the screen starts it and then counts ticks. The progress bar and the "finished" signal therefore fire at moments that have nothing to do with when the code really rolls over, and a code can sit on screen for most of a period after it has expired. The count also falls behind whenever ticks are delayed. The countdown should take its position from the current time, so it reaches its end exactly when the code changes, and it should still signal once when it first starts.

Today the timer keeps a double, elapsedSeconds, that reset sets to zero and tick increments once per call. getProgressFraction takes that count modulo the period read from the record's OTP settings and divides by the period. tick signals finished whenever the fraction comes out as 0. That happens on the very first tick after start and then every totalSteps ticks after it. Nothing in this arithmetic looks at the time of day. The countdown is always anchored to the moment start was called.

The codes behind it are time-based. The code period from the settings almost certainly means the code changes whenever Unix time crosses a multiple of that period, no matter when the screen opened. With the current anchoring, the bar is only right if start happens to land exactly on a period boundary. The presenter probably regenerates the shown code in onFinished, so the code it shows goes stale partway through the bar and is only replaced when the bar wraps.

A worked case with a period of 30 shows the gap. Say start is called at Unix second 1,700,000,017. The last boundary was 1,700,000,010, so the live code is already 7 seconds old. Under the present lines the first tick reports 0 and fires onFinished, and the bar then climbs by one thirtieth per tick. The next onFinished comes 30 ticks later, around 1,700,000,047. The real code changed at 1,700,000,040, so for about 7 seconds the screen shows an expired code with a bar that still claims time is left.

The second weakness is that a tick count is not a clock. scheduleAtFixedRate runs on the executor's own timing. If the process is starved or the device sleeps, ticks probably arrive late or pause altogether. The count then just resumes from where it stopped, and the bar drifts further from the real period every time. A timer whose job is to show "how long until this code dies" should read the time on every tick instead of trusting that it has been called the right number of times.

So the plan is to drop elapsedSeconds and derive everything from the current time in whole seconds. The fraction becomes (now modulo period) divided by period. The finished signal no longer looks for a fraction of exactly 0. Instead I keep lastCycleIndex, the period index (now divided by period) seen by the previous tick. A tick fires onFinished when the current index differs from it. reset sets that index to -1, so the first tick after start still fires onFinished before the first onProgress, as it does now. The presenter therefore still gets its initial signal. A jump over several periods after sleep, or a clock change in either direction, produces exactly one onFinished on the next tick, which is what a code refresh wants.

Comparing indices is deliberately not the same as testing for a zero fraction. With a clock-driven position, a tick can easily skip the exact boundary second, for example when it arrives at 1,700,000,041 after a late run. A zero test would then miss the rollover completely. The index comparison cannot miss it. It also cannot fire twice inside one period, because the stored index only changes when the period does.

In the same example under the new lines, the first tick at 1,700,000,017 sees index 56,666,667 against -1. It fires onFinished and reports 7/30, about 0.2333. At 1,700,000,040 the index becomes 56,666,668, so onFinished fires and onProgress(0) follows. The bar and the code now roll over together. The presenter adds getStepSize to the value it shows, so its bar still fills completely in the last second of each period. stepSize is unchanged.

For testing, and so the logic does not depend on the real clock, the time comes through a small nested TimeSource interface with a single currentTimeMillis method. A shared instance forwards to System.currentTimeMillis. I avoid java.time.Clock because this code probably also runs on platform versions where that class is not available, and an anonymous class matches the style the file already uses for the scheduled Runnable. The existing two-argument constructor delegates with the system source, so the presenter's call keeps compiling and behaving as before. A new three-argument constructor accepts a caller's source and falls back to the system source when given null.

The schedule needs one adjustment. The fixed 100 ms initial delay made sense when only the count mattered. Now each tick should read a second that is not about to change under it. I compute the delay so that the first tick lands 100 ms after the next whole second, using (1000 + 100 - millis into the second) modulo 1000. That gives 100 ms when started exactly on a second, 0 when started at 100 ms past one, and 600 when started at 500 ms. The first report therefore never waits more than a second. The executor's timer and the wall clock will drift relative to each other over a long session. That only shifts when within a second the bar updates, not which period it reports, because the index is recomputed from the clock every time.

There are edge cases in tick. Today elapsedSeconds advances even when a listener throws. The matching property now is that lastCycleIndex is stored before the listeners run. A listener that throws inside onFinished therefore does not cause onFinished to fire again on every following tick. The exception is still logged through ErrorReporter as before. A period of 0 from the settings already ends in an ArithmeticException in tick that is caught and logged. Dividing the seconds by a zero period raises the same exception and takes the same path, so I am not adding new validation there.

getProgressFraction stays public with the same signature, but it now reports the clock's position inside the current period instead of the tick count's. That is the point of the task. A private overload takes the seconds value, so that tick computes the index and the fraction from one reading and cannot straddle a boundary between two clock reads. reset keeps its role of forgetting the last period and zeroing progress. A second start while running still only re-sends the current progress. run still calls tick directly without the executor check.

Several comments become false and need rewriting. The class header describes the count and the wrap to 0. The field javadoc describes a count that keeps growing. The tick comment describes firing at elapsed 0, 30 and 60. The trailing comment in tick explains the increment. All of these are replaced with descriptions of the clock-based behaviour. The stop comment still says the next start resets, and that remains true.

A test should build the timer with a fake time source and a stubbed gateway returning a period of 30. Starting at second 1,700,000,017 and calling tick directly should give onFinished once, then onProgress near 0.2333. Ticks at 18 and 39 should give only onProgress. A tick at 40 should give onFinished followed by onProgress(0). A tick jumping to 1,700,000,125 should give exactly one onFinished and 25/30. Calling reset and ticking again within the same period should fire onFinished again. A listener that throws in onFinished should not see a second onFinished within the same period.

@@ -1,9 +1,13 @@
 /*
  * Runs a repeating countdown whose length in seconds is the OTP code period of the session's
- * record. A single-thread scheduled executor calls tick once a second. Each tick turns the elapsed
- * seconds into a fraction of the current period, signals finished when that fraction wraps to 0,
- * and then reports it. start, stop, reset and tick all synchronize on the instance. An executor
- * identity check stops a task from an already stopped executor from ticking.
+ * record. The countdown follows the wall clock: the position inside the period is the current Unix
+ * time in seconds modulo the period, so it rolls over at the same moments as time-based codes do.
+ * A single-thread scheduled executor calls tick once a second, shortly after each whole second of
+ * the clock. Each tick reads the time once, works out the index of the current period and the
+ * fraction of it that has passed, signals finished on the first tick after a reset and whenever the
+ * period index changes, and then reports the fraction. start, stop, reset and tick all synchronize
+ * on the instance. An executor identity check stops a task from an already stopped executor from
+ * ticking.
  */
 package com.oblato.authpoint.util;
 
@@ -18,11 +22,22 @@
 
 public class ProgressTimer implements Runnable {
 
+    private static final long TICK_MILLIS = 1000L;
+    private static final long TICK_OFFSET_MILLIS = 100L;
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     /**
-     * Counts ticks since the last reset and keeps growing; only getProgressFraction wraps it into
-     * the period.
+     * Index of the period (Unix seconds divided by the period) seen by the last tick, or -1 when no
+     * tick has run since the last reset.
      */
-    private double elapsedSeconds;
+    private long lastCycleIndex;
+    private final TimeSource timeSource;
     private Float progress;
     private Float stepSize;
 
@@ -33,8 +48,15 @@
 
     // Constructor
     public ProgressTimer(ProgressListener listener, SessionInfo sessionInfo) throws ErrorCodeException {
+        this(listener, sessionInfo, SYSTEM_TIME);
+    }
+
+    // Constructor
+    public ProgressTimer(ProgressListener listener, SessionInfo sessionInfo, TimeSource timeSource)
+            throws ErrorCodeException {
         this.listener = listener;
-        elapsedSeconds = 0;
+        this.timeSource = timeSource != null ? timeSource : SYSTEM_TIME;
+        lastCycleIndex = -1;
         progress = 0f;
         totalSteps = getTotalStepsAsInt(sessionInfo);
         // With a period of 30, stepSize is 1/30, about 0.0333.
@@ -70,13 +92,26 @@
 
     // Public Method
     public float getProgressFraction() {
-        float interval = 1f;
-        float totalStepsValue = totalSteps;
-        long cycleLength = (long) (totalStepsValue / interval);
-
-        // position of the elapsed seconds inside the current cycle
-        long elapsedInCycle = (long) (elapsedSeconds / 1.0) % cycleLength;
-        return (float) ((double) (elapsedInCycle * interval) / totalStepsValue);
+        return getProgressFraction(currentSeconds());
+    }
+
+    // Private Method
+    private float getProgressFraction(long nowSeconds) {
+        long cycleLength = totalSteps;
+
+        // position of the current second inside the current period of the clock
+        long elapsedInCycle = nowSeconds % cycleLength;
+        return (float) ((double) elapsedInCycle / cycleLength);
+    }
+
+    // Private Method
+    private long getCycleIndex(long nowSeconds) {
+        return nowSeconds / totalSteps;
+    }
+
+    // Private Method
+    private long currentSeconds() {
+        return timeSource.currentTimeMillis() / 1000L;
     }
 
     // Public Method
@@ -87,11 +122,20 @@
     // Public Method
     public synchronized void tick() {
         try {
-            progress = getProgressFraction();
-
-            // The fraction is 0 at elapsed 0, 30, 60 and so on, so onFinished fires on the first
-            // tick after start and at each wrap, always before onProgress(0).
-            if (progress == 0 && listener != null) {
+            // One reading of the clock feeds both the index and the fraction, so they cannot
+            // straddle a period boundary.
+            long nowSeconds = currentSeconds();
+            long cycleIndex = getCycleIndex(nowSeconds);
+            progress = getProgressFraction(nowSeconds);
+
+            // onFinished fires on the first tick after a reset and whenever the clock has moved
+            // into another period, also after a late tick, a sleep or a clock change that skipped
+            // the boundary second, always before onProgress. The index is stored before the
+            // listeners run, so a listener that throws does not get onFinished again in the same
+            // period.
+            boolean newCycle = cycleIndex != lastCycleIndex;
+            lastCycleIndex = cycleIndex;
+            if (newCycle && listener != null) {
                 notifyFinished();
             }
 
@@ -99,14 +143,11 @@
         } catch (Exception ex) {
             ErrorReporter.logThrowable(ex);
         }
-
-        // Runs even when the notifications threw, so the count keeps advancing.
-        elapsedSeconds++;
     }
 
     // Public Method
     public synchronized void reset() {
-        elapsedSeconds = 0;
+        lastCycleIndex = -1;
         progress = 0f;
     }
 
@@ -115,6 +156,10 @@
         // A second start while running only re-sends the current progress; it does not reset.
         if (executor == null) {
             reset();
+            // The first tick lands TICK_OFFSET_MILLIS after a whole second of the clock, so each
+            // tick reads a second that is not about to change under it.
+            long millisIntoSecond = timeSource.currentTimeMillis() % TICK_MILLIS;
+            long initialDelay = (TICK_MILLIS + TICK_OFFSET_MILLIS - millisIntoSecond) % TICK_MILLIS;
             final ScheduledThreadPoolExecutor current = new ScheduledThreadPoolExecutor(1);
             executor = current;
             current.scheduleAtFixedRate(new Runnable() {
@@ -128,7 +173,7 @@
                         }
                     }
                 }
-            }, 100L, 1000, TimeUnit.MILLISECONDS);
+            }, initialDelay, TICK_MILLIS, TimeUnit.MILLISECONDS);
         } else {
             notifyProgress();
         }
@@ -157,4 +202,9 @@
         void onFinished();
     }
 
+    // Interface
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
 }
